The task detail screen fetches a task's completion record and then parses the whole JSON reply on the UI thread. The parsing is also brittle. If an entry has no finishTime, or has one that cannot be read, an exception ends the whole display, so the remark, place and photo are never shown. A JSON null remark or Baidu address appears on screen as the text "null".

The reply should be read in the background. Each missing, empty or unreadable field should be skipped on its own, and the other fields should still be shown.

Today the background work in MyTask only downloads the text. Everything else happens in onPostExecute, on the UI thread. That includes building the JSONObject, re-parsing the locateInfo string into a JSONArray, creating a SimpleDateFormat and parsing dates, for every entry in the array. The reply is small, but this is still work the UI thread does not need to do. It also mixes reading the server format with writing into views, which makes the failure behaviour hard to reason about.

The failure behaviour is the real weakness. Each entry is checked with getString("finishTime") != null. In org.json, getString never returns null. It throws when the key is missing, and for a JSON null it returns the four-character text "null". So the else branch that judges the status against new Date() can never run.

An entry without finishTime throws a JSONException, which lands in the outer catch. Remark, place and photo are then all skipped, and so is every later entry. A finishTime of "null" or any other text that does not match the pattern throws a ParseException into the same catch, with the same result. The comment above the parse admits that a parse failure stops the rest of the record from being shown. The same holds for a missing finishLocate, a missing picAddr, or an array element that is not an object.

Missing values also leak onto the screen as text. A remark holding JSON null comes back from getString as "null", so the screen reads "完成备注：null". optString("baiduAddr", null) likewise returns "null" for a JSON null rather than the fallback, so "完成地点：null" is shown and finishLocate is never consulted. Only picAddr is guarded against the literal "null" and the empty string.

My plan is to split the work into reading and showing. doInBackground downloads the text and hands it to a static parseCompletionRecord. That method turns the locateInfo array into one small CompletionRecord holding the finish time as both text and Date, plus the remark, the place and the picture addresses. onPostExecute then receives a CompletionRecord instead of a String. It only calls setTaskStatus and sets texts, and it starts the image load exactly as it does today.

MyTask's generic result type changes, but MyTask is an inner class used only by initEvent here, so nothing outside depends on it. The other file that refers to this activity only names the class when starting it. That route still passes the task the same way.

For each field I read values through one helper, readText. It returns null when the key is missing, holds JSON null, is blank, or is the literal "null". This extends the picAddr rule to every field, so no field can throw and no "null" text reaches a view.

I do not trim the returned value; trimming is used only for the blank test, so a remark or a picture address keeps exactly the characters the server sent. For the place, baiduAddr is preferred and finishLocate is the fallback, as the current condition intends. If neither is usable, the place line keeps its layout default.

The finish time gets its own try around dateFormat.parse. An unreadable value is printed and skipped rather than abandoning the record. The format text moves into a FINISH_TIME_PATTERN constant with the same "yyyy-MM-dd HH:mm:ss". The assignment to record.finishTime happens only after the parse succeeds, so a bad later entry cannot wipe out a good earlier one.

When no entry gives a usable finish time, onPostExecute takes the branch the code clearly meant to have. It calls setTaskStatus with new Date(), and the completion time line stays at its layout default. For status "5", setTaskStatus ignores the dates anyway and shows the unsubscribed label.

I considered simply wrapping each field of the loop in its own try, as the remark already is. That would fix the aborts, but it leaves the parsing on the UI thread, keeps the dead null checks and still shows "null" texts. Four nested try blocks would be harder to read than one reading pass.

With several entries, the current loop writes each one into the views in turn, so the last entry to set a field wins. Remark and pictures are written only when present, so earlier values survive. I keep that rule explicitly: for every field, the last entry carrying a usable value wins.

One difference follows from this. Today every entry with pictures triggers an image load and the last one visually wins. Now only the final picture set is loaded, which is what ends up on screen anyway. picPaths, the count text and the click listener follow the same rule as before.

Entries that are not JSON objects are skipped through optJSONObject. If the array has no object entries, parseCompletionRecord returns null and onPostExecute leaves the screen untouched, as an empty array does today. A failed download, a reply that is not JSON, or a missing locateInfo still results in a null record and an unchanged screen. The comment in doInBackground's catch is updated to say so.

Take status "2" with a deadline of 10:00 and a locateInfo of one entry: finishTime "2015-03-02 10:05:00", remark "ok", finishLocate "A", picAddr "p1@@p2". Both versions show "超时完成", the completion time, "完成备注：ok", "完成地点：A", a count of 2 and a preview of p1. Now take one entry with remark "done", finishLocate "B", picAddr "null" and no finishTime. The current code throws on finishTime and shows nothing. The new code shows the status judged against now, "完成备注：done" and "完成地点：B", and no preview row.

The file header says the JSON is parsed on the UI thread, and the comment about a parse failure stopping the record will both become false, so both are rewritten. The new static methods need JSONException and ParseException imports. setTaskStatus itself is unchanged.

A test should pin down readText on a missing key, a JSON null, "", "  " and "null" (all null), and on "x" (returned as is). It should feed parseCompletionRecord the two examples above, one entry with finishTime "bad" followed by a later good one, a baiduAddr of JSON null with a finishLocate present, and an empty array, which must give null.

@@ -2,9 +2,10 @@
  * Shows one task passed in the intent under the key "task", and for status "2" or "5" fetches its
  * completion record from the server to fill in the completion time, state, remark, place and a
  * photo preview. onCreate runs initData, initView and initEvent in that order, because initEvent
- * reads taskBean and writes into the bound views. MyTask downloads the record in the background
- * and parses its JSON on the UI thread in onPostExecute. The photo addresses it finds are kept in
- * picPaths, which onClick later splits to open the full-screen image viewer.
+ * reads taskBean and writes into the bound views. MyTask downloads the record and parses its JSON
+ * in the background, so onPostExecute on the UI thread only copies the finished values into the
+ * views. The photo addresses it finds are kept in picPaths, which onClick later splits to open
+ * the full-screen image viewer.
  */
 package com.lantemex.server.activity;
 
@@ -27,11 +28,13 @@
 import com.lantemex.server.util.DateUtils;
 import com.lantemex.server.util.HttpUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskOKDetailActivity extends AActivitySupport implements View.OnClickListener{
@@ -57,6 +60,8 @@
 	 * and the image view gets its click listener only at that point.
 	 */
 	private String picPaths="";
+	/** Format of the finishTime field in a completion record. */
+	private static final String FINISH_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,68 @@
 			taskStatusStr="任务退订";
 		}
 		taskStatus.setText("完成状态："+taskStatusStr);
+	}
+	
+	/**
+	 * Returns the text stored under key, or null when the key is missing, holds JSON null, is
+	 * blank or is the literal text "null"; such values are never shown on screen.
+	 */
+	private static String readText(JSONObject obj,String key){
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		String value=obj.optString(key, "");
+		if (value.trim().length()==0 || value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the locateInfo array of the downloaded record. For every field the last entry that
+	 * carries a usable value wins; an unreadable finishTime is skipped instead of stopping the
+	 * rest. Returns null when the array holds no object entry.
+	 */
+	private static CompletionRecord parseCompletionRecord(String result) throws JSONException {
+		JSONObject jsonObject=new JSONObject(result);
+		//打开完成定位信息数组
+		JSONArray jsonArray=new JSONArray(jsonObject.getString("locateInfo"));
+		CompletionRecord record=null;
+		SimpleDateFormat dateFormat=new SimpleDateFormat(FINISH_TIME_PATTERN);
+		for (int i=0;i<jsonArray.length();i++){
+			JSONObject obj=jsonArray.optJSONObject(i);
+			if (obj==null) {
+				continue;
+			}
+			if (record==null) {
+				record=new CompletionRecord();
+			}
+			String finishTime=readText(obj, "finishTime");
+			if (finishTime!=null) {
+				try {
+					record.finishTime=dateFormat.parse(finishTime);
+					record.finishTimeText=finishTime;
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			String remark=readText(obj, "remark");
+			if (remark!=null) {
+				record.remark=remark;
+			}
+			String place=readText(obj, "baiduAddr");
+			if (place==null) {
+				place=readText(obj, "finishLocate");
+			}
+			if (place!=null) {
+				record.place=place;
+			}
+			String picAddr=readText(obj, "picAddr");
+			if (picAddr!=null) {
+				record.picAddr=picAddr;
+			}
+		}
+		return record;
 	}
 	
 	@Override
@@ -167,102 +234,88 @@
 	
 	
 
-	class MyTask extends AsyncTask<String, Integer, String> {
+	/** Completion data read from locateInfo; a field stays null when no entry supplied it. */
+	static class CompletionRecord {
+		String finishTimeText=null;
+		Date finishTime=null;
+		String remark=null;
+		String place=null;
+		String picAddr=null;
+	}
+
+	class MyTask extends AsyncTask<String, Integer, CompletionRecord> {
 		
 		@Override
-		protected String doInBackground(String... params) {
-			String result=null;
+		protected CompletionRecord doInBackground(String... params) {
+			CompletionRecord record=null;
 			try {
 				String logUrl = httpUrlManager
 						.getTasksDetail(getWqszApplication().getHttpResult().getPhoneCode(), taskBean.getTaskId());
-				result=HttpUtil.doGet(logUrl);
+				String result=HttpUtil.doGet(logUrl);
+				if (result!=null) {
+					// Parsed here so the UI thread only copies finished values into the views.
+					record=parseCompletionRecord(result);
+				}
 			} catch (Exception e) {
-				// On failure result stays null, and onPostExecute then leaves the screen
-				// unchanged.
+				// On a failed download or an unreadable response record stays null, and
+				// onPostExecute then leaves the screen unchanged.
 				e.printStackTrace();
 			}
-			return result;
+			return record;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(CompletionRecord record) {
 			
-			if (result!=null) {
-				try {
-					// The response is an object whose locateInfo field holds an array as text, so
-					// that array is parsed again from the string.
-					JSONObject jsonObject=new JSONObject(result);
-					//打开完成定位信息数组
-					JSONArray jsonArray=new JSONArray(jsonObject.getString("locateInfo"));
-					for (int i=0;i<jsonArray.length();i++){
-						JSONObject obj=jsonArray.getJSONObject(i);
+			if (record!=null) {
+				if (record.finishTime!=null) {
+					setTaskStatus(taskBean.getAddTime(), taskBean.getFinishTime(), record.finishTime, taskBean.getStatus());
+					//设置完成时间
+					taskTime.setText("完成时间："+record.finishTimeText);
+				}else {
+					// No entry gave a readable completion moment: the status is judged against
+					// the current time and the completion time line keeps its layout default.
+					setTaskStatus(taskBean.getAddTime(), taskBean.getFinishTime(), new Date(), taskBean.getStatus());
+				}
+				if (record.remark!=null) {
+					taskRemark.setText("完成备注："+record.remark);
+				}
+				if (record.place!=null) {
+					taskAddr.setText("完成地点："+record.place);
+				}
+				// Only a usable picAddr shows the preview row, picture count and first picture.
+				if (record.picAddr!=null) {
+					linearLayout.setVisibility(View.VISIBLE);
+					picPaths = record.picAddr;
+					String[] pics = record.picAddr.split("@@");
+					((TextView) findViewById(R.id.pic_count)).setText(pics.length+"");
+					// A non-null return is set on the view at once below; otherwise the
+					// callback sets the image later, using the no404 drawable when loading
+					// yields nothing.
+					Drawable cachedImage = asyncImageLoader.loadDrawable(pics[0],
+							new AsyncImageLoader.ImageCallback() {
 						
-						if (obj.getString("finishTime")!=null) {
-							// finishTime must match yyyy-MM-dd HH:mm:ss; a parse failure falls to
-							// the outer catch and stops the rest of the record from being shown.
-							SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							
-							setTaskStatus(taskBean.getAddTime(), taskBean.getFinishTime(), dateFormat.parse(obj.getString("finishTime")), taskBean.getStatus());
-							//设置完成时间
-							taskTime.setText("完成时间："+obj.getString("finishTime"));
-						}else {
-							setTaskStatus(taskBean.getAddTime(), taskBean.getFinishTime(), new Date(), taskBean.getStatus());
-						}
-						
-						// Wrapped in its own try so a missing remark does not stop the place and
-						// photo from being filled.
-						try {
-							if (obj.getString("remark")!=null) {
-								taskRemark.setText("完成备注："+obj.getString("remark"));
-							}
-						} catch (Exception e) {
-						}
-						
-						if (obj.optString("baiduAddr", null)==null) {
-							taskAddr.setText("完成地点："+obj.getString("finishLocate"));
-						}else{
-							taskAddr.setText("完成地点："+obj.getString("baiduAddr"));
-						}
-						// Besides being non-null, picAddr must not be empty or the literal text
-						// "null"; only then are the preview row, picture count and first picture
-						// shown.
-						if ((obj.getString("picAddr") != null)
-								&& (!obj.getString("picAddr").equals("null")) && (!obj.getString("picAddr").equals(""))) {
-							linearLayout.setVisibility(View.VISIBLE);
-							picPaths = obj.getString("picAddr");
-							String[] pics = obj.getString("picAddr").split("@@");
-							((TextView) findViewById(R.id.pic_count)).setText(pics.length+"");
-							// A non-null return is set on the view at once below; otherwise the
-							// callback sets the image later, using the no404 drawable when loading
-							// yields nothing.
-							Drawable cachedImage = asyncImageLoader.loadDrawable(pics[0],
-									new AsyncImageLoader.ImageCallback() {
-								
-										@Override
-										public void imageLoaded(Drawable imageDrawable,
-												String imageUrl) {
-											if (imageDrawable != null) {
-												imageView.setImageDrawable(imageDrawable);
-											} else {
-												// 找不到图片使用空图片
-												imageView.setImageResource(R.drawable.no404);
-											}
-
-										}
-
-									});
-							// 进行图片读取
-							if (cachedImage != null)
-								imageView.setImageDrawable(cachedImage);
-							// 添加图片弹出窗口事件
-							imageView.setOnClickListener(TaskOKDetailActivity.this);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			super.onPostExecute(result);
+								@Override
+								public void imageLoaded(Drawable imageDrawable,
+										String imageUrl) {
+									if (imageDrawable != null) {
+										imageView.setImageDrawable(imageDrawable);
+									} else {
+										// 找不到图片使用空图片
+										imageView.setImageResource(R.drawable.no404);
+									}
+
+								}
+
+							});
+					// 进行图片读取
+					if (cachedImage != null)
+						imageView.setImageDrawable(cachedImage);
+					// 添加图片弹出窗口事件
+					imageView.setOnClickListener(TaskOKDetailActivity.this);
+				}
+			}
+			super.onPostExecute(record);
 		}
 
 	}
